The backup and restore test claims that a new chat is still waiting for its answer while the settings restore. Nothing checks that claim: the server may answer before the restore has finished, and the request may not even have reached the server when the restore starts. The test should pass only when the restore really ran during a pending answer, since that is the case it exists for.

The dispatcher holds back a request whose body contains "Frage" by calling release.await(10, TimeUnit.SECONDS), but it throws away the Boolean that await returns. After a timeout the code falls through to the same sse("Antwort") response that a proper release produces. The 10 seconds run from the arrival of the request, so they also cover the pause, the password dialog and the whole restore. On a slow machine the answer can therefore leave the server while the restore is still running, and the later release.countDown() no longer has any effect.

There is a second gap at the start of the same stretch. After send("Frage") the test goes straight on to mainCtl.pause() and restore("geheim123"). The request is probably sent from a background thread, so it may not have reached the server when the restore begins. In that case the restore competes with the sending of the question, which is not the situation described by the comment.

I close both gaps where the test already controls the timing. A latch named asked is counted down when the "Frage" request arrives, and the test waits for it before it pauses the chat screen. A flag named gaveUp is set when await returns false, and the test asserts just before release.countDown() that the flag is still false. The restore message has already appeared at that point, so a false flag means that the server held the answer for the whole restore. Checking btnSend.visibility instead would be shorter, but it depends on how the chat screen treats its button while it is paused, whereas the server knows exactly when it lets the response go. The flag is written on a server thread and read on the test thread, so I use an AtomicBoolean.

Suppose the restore finishes 12 seconds after the request arrives. Today await returns false after 10 seconds, "Antwort" goes out early, and nothing at the release point notices. With a limit of 30 seconds, the same run keeps the answer pending, gaveUp stays false and the test covers the intended case. If the restore needed 40 seconds, await would return false after 30 seconds, gaveUp would be true and the assertion would fail with a message that names the cause. waitFor probably has a time limit of its own, which might end such a run earlier. I raise the limit because a timeout now fails the test, and a merely slow machine should not trigger that easily. The price is that a failure before the release can keep a server thread blocked for up to 30 seconds instead of 10.

The model list request still gets MODELS_JSON, and requests without "Frage" still get their answer at once. Any later request that contains "Frage" passes through immediately, because release stays open after the countdown and a further asked.countDown() does nothing. The comment above the dispatcher promises that the answer stays pending for as long as the test needs, so it has to state the limit and what happens when that limit runs out.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -62,13 +63,24 @@
     fun backupThenRestoreBringsEverythingBackAndAWrongPasswordChangesNothing() {
         // the chat screen stays below the settings; the answer to "Frage" waits until released
         val release = CountDownLatch(1)
+        // counted down once the "Frage" request has reached the server
+        val asked = CountDownLatch(1)
+        // set when the server stopped waiting and sent the answer without the release
+        val gaveUp = AtomicBoolean(false)
         // The model list request gets MODELS_JSON, and every other request gets a streamed
-        // "Antwort". A request whose body contains "Frage" blocks on the latch for up to 10 s on
-        // the server's own thread, which keeps that answer pending for as long as the test needs.
+        // "Antwort". A request whose body contains "Frage" blocks on the latch for up to 30 s on
+        // the server's own thread, which keeps that answer pending. When the time runs out, the
+        // answer is no longer pending, and gaveUp records that for the test to check.
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.path == "/v1/models") MockResponse().setBody(MODELS_JSON)
-                    else { if (request.body.readUtf8().contains("Frage")) release.await(10, TimeUnit.SECONDS); MockResponse().setBody(sse("Antwort")) }
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (request.path == "/v1/models") return MockResponse().setBody(MODELS_JSON)
+                    if (request.body.readUtf8().contains("Frage")) {
+                        asked.countDown()
+                        if (!release.await(30, TimeUnit.SECONDS)) gaveUp.set(true)
+                    }
+                    return MockResponse().setBody(sse("Antwort"))
+                }
             }
             start()
         }
@@ -144,11 +156,14 @@
         // Menu.FIRST started a new chat just before this, so "Frage" opens that chat, whose answer
         // is now held back by the latch.
         send("Frage")
+        // The restore starts only when the server really holds the request.
+        waitFor { asked.count == 0L }
         mainCtl.pause()
         restore("geheim123")
         waitFor { message() == "2 Profile und 1 Chats wiederhergestellt." }
         // The answer is released only after the restore, so it arrives in a chat that the restore
-        // must not drop.
+        // must not drop. Had the server given up before, the restore would have proved nothing.
+        assertFalse("the answer left the server before the restore was done", gaveUp.get())
         release.countDown()
         waitFor { main.b.btnSend.visibility == View.VISIBLE }
         s.finish()
